The navigation action for the third-party "almost there" screen can pack its four resource ids into a Bundle, but nothing turns that Bundle back into the action. Each receiving screen has to repeat the four key strings and read them one by one. A typo or a missing argument then quietly becomes resource id 0 instead of failing. We want the same class to rebuild the action from its arguments, with the keys defined once for both sides, and with a clear error naming any required argument that is absent.

Today the class only writes. Its getArguments creates a Bundle and calls putInt four times, with the literals "titleStringId", "descriptionStringId", "illustrationDrawableId" and "buttonLabelStringId". The comment above those calls warns that the keys must stay in step with the names the receiving screen reads, or that screen gets no value for the renamed key. That warning is the weakness. The reading side lives somewhere else, probably as its own getInt calls with its own copies of the strings. Nothing ties the two sets of strings together.

Bundle.getInt returns 0 for a key that is absent, and also 0 for a key holding a value of another type. So a mismatch does not crash. The destination probably looks up resource id 0 and fails far from the real cause, or shows nothing. The class already holds the knowledge of these keys, so the reverse direction belongs here as well.

My plan has three parts. First, the four keys become public static final String constants on the class, with exactly the same text as today's literals. getArguments then writes through those constants, so the Bundle it produces is byte-for-byte the same as before. Nothing that stores or passes these arguments sees a different key.

Second, a static fromBundle(Bundle) reads the four values back and passes them to the existing constructor in its order: title, description, illustration, button label. Third, a private helper, requireInt, checks containsKey before each getInt. When a key is absent, it throws IllegalArgumentException with the message Required argument "key" is missing, where key is the constant's text. A null Bundle gets its own IllegalArgumentException, because a fragment created without arguments hands back null, and failing there with a plain message is better than a NullPointerException inside the helper.

I considered a different route. The file's comments already call it the counterpart of an offline variant with the same layout, which suggests a shared base or utility for both classes. But I am asked to change this file alone, and its keys are its own contract. A shared helper would also tie two actions together that only happen to match today. Keeping fromBundle and the constants local means each action owns its argument names. I also considered filling in defaults for missing keys instead of throwing. The constructor takes plain ints and has no sentinel value, and id 0 is exactly the silent failure this change is meant to end, so throwing is the honest choice.

One edge case stays as it is. If a key is present but holds, say, a String, containsKey returns true and getInt still returns 0. Catching that would need the untyped Bundle.get, which is deprecated on newer API levels. It would also go beyond the missing-argument problem, so I leave it alone.

Also, fromBundle never consults getActionId. The route id is not stored in the Bundle, so a Bundle written by the offline variant, which uses the same four keys, would rebuild into this class without complaint. That is acceptable, because the receiving screen already knows which action brought it there. I will say in the class comment that fromBundle expects a Bundle shaped like the one getArguments produces.

Here is an example. Take new ActionGoToThirdPartyAlmostThere(2, 0, 0, 0). Its getArguments holds titleStringId=2 and the other three keys at 0, the same as now. Passing that Bundle to fromBundle builds an instance that equals the original, with hashCode 59582 on both, as the existing comment computes. Now take a Bundle with the first three keys but no buttonLabelStringId. A receiver's plain getInt reads 0 for the button label today. The new fromBundle throws IllegalArgumentException: Required argument "buttonLabelStringId" is missing. The order of checks follows the constructor, so when several keys are missing, the title is reported first.

Callers are unaffected. The enrollment navigation factory keeps calling the four-int constructor exactly as before. The public fields, equals, hashCode and toString stay as they are. The header comment and the class Javadoc need updating to mention fromBundle and the key constants. The getArguments comment no longer holds as written, since the keys now come from constants that the receiver can share, so it will say that instead. A test should pin down four things: the round trip through getArguments and fromBundle gives an equal object; each missing key produces an exception naming that key; a null Bundle is rejected; and the constants equal the literal names the receiving screen may still use.

@@ -1,6 +1,7 @@
 /*
  * Holds four int resource ids (title, description, illustration, button label) for a single
- * navigation action and exposes them as Bundle arguments under fixed keys. The route id is a
+ * navigation action and exposes them as Bundle arguments under fixed keys; fromBundle rebuilds
+ * the action from such a Bundle and fails on a missing key. The route id is a
  * constant from getActionId. Value semantics come from equals and hashCode over the four ids, and
  * toString lists them in constructor order. The layout matches the offline variant field for field
  * and differs only in the action id.
@@ -14,8 +15,18 @@
 
 /**
  * Immutable once built, since every field is final and assigned only in the constructor.
+ * fromBundle expects a Bundle shaped like the one getArguments produces and goes through the
+ * same constructor.
  */
 public final class ActionGoToThirdPartyAlmostThere implements NavDirections {
+    public static final String KEY_TITLE_STRING_ID = "titleStringId";
+
+    public static final String KEY_DESCRIPTION_STRING_ID = "descriptionStringId";
+
+    public static final String KEY_ILLUSTRATION_DRAWABLE_ID = "illustrationDrawableId";
+
+    public static final String KEY_BUTTON_LABEL_STRING_ID = "buttonLabelStringId";
+
     public final int buttonLabelStringId;
 
     public final int descriptionStringId;
@@ -35,15 +46,30 @@
         this.buttonLabelStringId = buttonLabelStringId;
     }
 
+    /**
+     * Rebuilds the action from arguments written by getArguments. Every key is required; a missing
+     * one raises IllegalArgumentException naming it, checked in constructor order.
+     */
+    public static ActionGoToThirdPartyAlmostThere fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Arguments bundle is null");
+        }
+        return new ActionGoToThirdPartyAlmostThere(
+                requireInt(bundle, KEY_TITLE_STRING_ID),
+                requireInt(bundle, KEY_DESCRIPTION_STRING_ID),
+                requireInt(bundle, KEY_ILLUSTRATION_DRAWABLE_ID),
+                requireInt(bundle, KEY_BUTTON_LABEL_STRING_ID));
+    }
+
     @Override
     public final Bundle getArguments() {
-        // The Bundle keys here must stay in step with the names the receiving screen reads, or
-        // that screen gets no value for the renamed key.
+        // The keys come from the KEY_ constants, which fromBundle reads as well; a receiving screen
+        // that uses fromBundle or the constants stays in step if a key is ever renamed.
         Bundle result = new Bundle();
-        result.putInt("titleStringId", this.titleStringId);
-        result.putInt("descriptionStringId", this.descriptionStringId);
-        result.putInt("illustrationDrawableId", this.illustrationDrawableId);
-        result.putInt("buttonLabelStringId", this.buttonLabelStringId);
+        result.putInt(KEY_TITLE_STRING_ID, this.titleStringId);
+        result.putInt(KEY_DESCRIPTION_STRING_ID, this.descriptionStringId);
+        result.putInt(KEY_ILLUSTRATION_DRAWABLE_ID, this.illustrationDrawableId);
+        result.putInt(KEY_BUTTON_LABEL_STRING_ID, this.buttonLabelStringId);
         return result;
     }
 
@@ -85,4 +111,12 @@
         // Compares the four ids in constructor order and stops at the first mismatch.
         return this.titleStringId == actionGoToThirdPartyAlmostThere.titleStringId && this.descriptionStringId == actionGoToThirdPartyAlmostThere.descriptionStringId && this.illustrationDrawableId == actionGoToThirdPartyAlmostThere.illustrationDrawableId && this.buttonLabelStringId == actionGoToThirdPartyAlmostThere.buttonLabelStringId;
     }
+
+    private static int requireInt(Bundle bundle, String key) {
+        // getInt alone would turn an absent key into 0, which then looks like a real resource id.
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        return bundle.getInt(key);
+    }
 }
